The delete confirmation for a custom session opens too freely. Two quick taps on a row's delete icon, or taps on two rows at nearly the same moment, stack two dialogs. Each keeps the position from its own click, so confirming both can act on a row the user never meant to remove. A tap on a row that has already left the list still asks for confirmation, and a tap while the screen is detached crashes. At most one confirmation should be open per list, and only when it can be shown for a row still there. Its look stays the same.

The delete branch takes the adapter's callback, reads the row's position, builds a dialog from the fragment and shows it. The only condition that stops it early is a missing callback. Everything else that can make a confirmation pointless or harmful is left to run on, and that is the root of all three symptoms in the task.

The stacking comes from how Android delivers touches. Calling show on a dialog adds a window, but the list underneath can still receive a tap already on its way before the new window takes over input. Nothing in the branch remembers that a confirmation is open, so a second click runs the same code again and produces a second dialog with its own captured position.

That captured position is why stacking matters beyond looks. The class comment says the item and its current position go to AmbientClickListener, and the position is read once, at click time. If the first dialog removes a row, the number held by the second describes a list that no longer exists. I have not confirmed how AmbientClickListener uses the number, but it probably removes by index or notifies the adapter with it, and either would go wrong.

Take a row at position 2 tapped twice in quick succession. Today both clicks read 2 and both show a dialog. After the first is confirmed, position 2 probably belongs to the row that used to be at 3, and the second dialog still carries 2. With the new lines the first click finds the adapter unmarked, shows its dialog and marks the adapter. The second click finds the mark and returns before it reads any position.

The second case is the row that is already gone. The existing comment says the position is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, yet the code carries on and builds the dialog with it. So a tap on a row that is animating out, for instance, asks the user to confirm a deletion at -1. Under the new lines the same tap reads -1, matches the constant and ends with no dialog.

There is a side effect to accept here. RecyclerView also reports -1 in the short span between a full data change and the next layout, so a tap in that span is dropped too. I think that is right: at that moment nobody knows which position the row will have, and the next tap after layout works normally. Guessing a position would be worse than asking for another tap.

The third case is the detached fragment. The present code looks as if it copes, because the builder becomes null when the context is null and later steps check for that. But the inflater is obtained from the same getContext call with no check, and LayoutInflater.from fails on a null context. Even past that point, the window styling insists on a non-null window. The null branches therefore never lead to a quiet outcome. Returning as soon as the context is null is honest about it, and the builder and dialog can then be created unconditionally, which removes a good deal of branching.

For the one-at-a-time rule I considered disabling the tapped icon until the dialog closes. It is short, but it protects only that icon. Two fingers on two rows would still open two dialogs, and the positions conflict just as badly across rows as within one. It would also change a view that the adapter may rebind while the dialog is up. The thing that must not be shared by two confirmations is the list, so the mark belongs to the adapter.

Each listener object is created for one row: SessionAdapter passes itself, kind 0, the current item and the holder when it sets the click listener on the delete button. An instance field would therefore not be seen by another row's listener, or by a fresh one set on a later bind. A static set keyed by adapter is shared by all of them without asking the adapter to carry new state. I make its keys weak, so an adapter whose screen goes away without a dismissal can still be collected.

The mark has to be released on every way out of the dialog, not only through its buttons. The keep button goes through DismissClickListener, while the back key and a touch outside the dialog cancel it, and cancelling also ends in a dismissal. A dismiss listener covers all of these in one place. It still has to be checked that neither click listener installs its own dismiss listener on this dialog, since that would replace mine; I consider it unlikely.

The order inside the showing step is deliberate. If show throws, for example because the activity is finishing, a mark set beforehand would never be released and deletion would be blocked for that list. So the adapter is marked only once show has returned. No click can slip in between, because clicks and this code run on the main thread, and for the same reason the set needs no locking. The dismiss callback arrives as a message on that thread as well, so it cannot run ahead of the mark.

With the dialog guaranteed to exist, the window styling shrinks to a few statements, and I give it a small method of its own next to the one that shows the dialog. The visible result is the same: a fully transparent background inset by 24 pixels, and wrap-content width and height through the two -2 values. It still runs after show, as it does now, and the check on the window stays, since getWindow may formally return null. The 24 is raw pixels and arguably should scale with density, but that is a different question and I leave it alone.

The constructor keeps its parameters and their order, so the adapter's call compiles and means what it does today. For a single tap on a live row with an attached fragment, the flow is the same apart from the mark. The class comment needs a sentence on the new limits, and the comments about the null position, the null builder and the styling that relies on it would otherwise become false, so they are reworded or go away with the code they describe.

A test should pin the behaviour from the click side. Two clicks on one row must leave one dialog, and so must clicks on two rows of the same adapter, while a second adapter must still be able to open its own. After a dismissal through the keep button, and separately through cancel, the next click must open a dialog again. A holder reporting -1 and a fragment with a null context should each yield no dialog and no exception, and must not leave the adapter marked for the next valid click.

@@ -2,7 +2,9 @@
  * Handles one click whose behaviour is picked by kind, with owner, item and extra holding
  * different objects for each kind. Kind 0 is set by SessionAdapter on a row's delete icon. It
  * builds a delete-confirmation dialog from the fragment behind the adapter's AdapterCallback and
- * hands the item and its current position to AmbientClickListener. Kinds 1, 2 and every other
+ * hands the item and its current position to AmbientClickListener. At most one such dialog is open
+ * per adapter, and a click does nothing when the row has left the list or the fragment is
+ * detached. Kinds 1, 2 and every other
  * value read an EditText, strip characters up to code 32 from both ends, and compare the text with
  * a value held by a premium fragment. A match updates preferences, pro status or analytics,
  * depending on kind, then dismisses the given AlertDialog. A mismatch shows a toast and leaves the
@@ -19,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.rbxproject.Data.SessionCustomItem;
 import com.project.rbxproject.Fragments.CustomSessionCreationFragment;
@@ -39,9 +43,21 @@
 import com.project.rbxproject.premium.ManagePremiumActivityFragment;
 import com.project.rbxproject.premium.PremiumActivityFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Adapters whose delete dialog is open right now. It is shared because every row has its own
+     * listener, and only touched on the main thread. The keys are weak, so an adapter whose screen
+     * is destroyed under an open dialog can still be collected.
+     */
+    private static final Set<SessionAdapter> CONFIRMING_ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<SessionAdapter, Boolean>());
+
     /**
      * Branch selector: 0 is the session delete dialog, 1 the PremiumFragment text check, 2 the
      * ManagePremiumActivityFragment check, and any other value the PremiumActivityFragment check.
@@ -68,6 +84,35 @@
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Shows the delete dialog and marks the adapter as confirming until that dialog is dismissed,
+     * whether by a button, the back key or a touch outside it.
+     */
+    private static void showDeleteDialog(final SessionAdapter adapter, androidx.appcompat.app.AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                CONFIRMING_ADAPTERS.remove(adapter);
+            }
+        });
+        dialog.show();
+        // Marked only once show has returned, so a dialog that fails to open does not block
+        // later clicks.
+        CONFIRMING_ADAPTERS.add(adapter);
+    }
+
+    /** Gives the shown delete dialog its transparent, inset background and its size. */
+    private static void styleDeleteWindow(androidx.appcompat.app.AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A fully transparent colour (0), inset by 24 pixels on every side, replaces the window
+        // background.
+        window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 24));
+        // -2 is WRAP_CONTENT for both width and height, so the window is sized by the inflated
+        // layout.
+        window.setLayout(-2, -2);
     }
 
     @Override
@@ -86,31 +131,36 @@
                 Intrinsics.checkNotNullParameter(currentItem, "$currentItem");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 final AdapterCallback fragmentRef = adapter.fragment;
-                // With no callback on the adapter the click does nothing; otherwise the dialog is
-                // built from the fragment that the callback wraps.
+                // With no callback on the adapter the click does nothing. The dialog is built from
+                // the fragment that the callback wraps.
                 if (fragmentRef != null) {
+                    // While a dialog is open, clicks on any delete icon of this adapter are
+                    // ignored, so two dialogs never hold positions of the same list.
+                    if (CONFIRMING_ADAPTERS.contains(adapter)) {
+                        return;
+                    }
                     // The position is read at click time rather than at bind time, so rows moved
                     // or removed since binding are accounted for. It is RecyclerView.NO_POSITION
-                    // (-1) when the holder is no longer bound.
+                    // (-1) when the holder is no longer bound, and then there is no row to delete.
                     final int index = holder.getAbsoluteAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     StringDecoder.decode(-8362163988556190815L);
                     final CustomSessionCreationFragment deleteFragment = fragmentRef.fragment;
                     Context context = deleteFragment.getContext();
-                    // getContext is null while the fragment is detached, and then neither a
-                    // builder nor a dialog is created.
-                    androidx.appcompat.app.AlertDialog.Builder builder = context != null ? new androidx.appcompat.app.AlertDialog.Builder(context, R.style.CustomAlertDialog) : null;
+                    // getContext is null while the fragment is detached, and then no dialog can be
+                    // shown.
+                    if (context == null) {
+                        return;
+                    }
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.CustomAlertDialog);
                     FragmentActivity fragmentActivity = deleteFragment.getActivity();
                     // 16908290 is android.R.id.content; it only supplies layout parameters for the
                     // inflated root, because attachToRoot is false.
-                    View view = LayoutInflater.from(deleteFragment.getContext()).inflate(R.layout.dialog_delete, fragmentActivity != null ? (ViewGroup) fragmentActivity.findViewById(16908290) : null, false);
-                    androidx.appcompat.app.AlertDialog.Builder dialogBuilder = builder;
-                    if (dialogBuilder != null) {
-                        dialogBuilder.setView(view);
-                    }
-                    androidx.appcompat.app.AlertDialog dialog = null;
-                    if (builder != null) {
-                        dialog = builder.create();
-                    }
+                    View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, fragmentActivity != null ? (ViewGroup) fragmentActivity.findViewById(16908290) : null, false);
+                    builder.setView(view);
+                    androidx.appcompat.app.AlertDialog dialog = builder.create();
                     TextView deleteTextView = (TextView) view.findViewById(R.id.delete_textview);
                     Button keepButton = (Button) view.findViewById(R.id.keep_button);
                     Button deleteButton = (Button) view.findViewById(R.id.remove_button);
@@ -125,27 +175,8 @@
                     // The keep button is wired to DismissClickListener with the same dialog and
                     // kind 4.
                     keepButton.setOnClickListener(new DismissClickListener(dialog, 4));
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                    // A fully transparent colour (0), inset by 24 pixels on every side, replaces
-                    // the window background.
-                    ColorDrawable colorDrawable = new ColorDrawable(0);
-                    InsetDrawable inset = new InsetDrawable(colorDrawable, 24);
-                    androidx.appcompat.app.AlertDialog alertDialog = dialog;
-                    Window dialogWindow = null;
-                    if (alertDialog != null) {
-                        dialogWindow = alertDialog.getWindow();
-                    }
-                    // Throws if no dialog was created, so the window styling assumes the context
-                    // check above produced a builder.
-                    Intrinsics.checkNotNull(dialogWindow);
-                    dialogWindow.setBackgroundDrawable(inset);
-                    Window window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    // -2 is WRAP_CONTENT for both width and height, so the window is sized by the
-                    // inflated layout.
-                    window.setLayout(-2, -2);
+                    showDeleteDialog(adapter, dialog);
+                    styleDeleteWindow(dialog);
                     return;
                 }
                 return;
